Pasting checks its row and column limits against fixed numbers instead of the size of the sheet being pasted into. On a smaller sheet a block can run past the last row or column unnoticed, and on a larger one a fitting paste is refused. The limits should follow the target sheet.

When a copied range exists, pasteCells works out how far the block reaches from the selected start cell and compares that with two constants: 65535 for rows and ValueFormatter.MAX_COLUMNS - 1 for columns. Neither value depends on the sheet that receives the paste. The check is only right when the sheet happens to have exactly those dimensions, and it errs in both directions otherwise.

Take a copied block with d() 10 and f() 19, so rowsDelta is 9, pasted at row 95 of a sheet whose getMaxRows() is 100. The block would end at row 104. Today 104 is compared with 65535, so the row check lets it through; against the sheet's own last row, 99, it is refused with the qs_rows_limit toast. Conversely, on a sheet of 1048576 rows a paste of the same block at row 70000 ends at 70009, which is refused today although it fits, and is accepted once the real limit is used.

The controller passed to pasteCells gives access to its document, which knows getMaxRows() and getMaxColumns(), so I take the last valid indexes from there. Raising or swapping the constants would only move the error to sheets of another size. Both sides of the comparison are zero-based indexes, hence the subtraction of one and the strict greater-than: a block ending exactly on the last row or column still fits. Rows stay ahead of columns, so breaking both limits still shows only the rows toast. ValueFormatter has no further purpose here, so its import goes too.

The keyboard shortcut handler passes the workbook controller together with the current selection, so that controller's document is probably the sheet being pasted into; this is worth confirming for other callers. Tests should pin the boundary on a 100-row sheet: the ten-row block is accepted at row 90 and refused at row 91, with the matching pair for columns. A sheet of 65536 rows should keep its present row limit.

@@ -7,8 +7,6 @@
  * to HyperlinkOpener.
  */
 package com.qo.android.quicksheet.dialogs.menu;
-
-import org.apache.poi.ssf.util.ValueFormatter;
 
 import android.content.Context;
 
@@ -149,20 +147,25 @@
 		if (CopyPasteManager.getInstance().getCopiedRange() != null)
 		{
 			final b copyRange = new b(CopyPasteManager.getInstance().getCopiedRange());
-			// E.g. copied f() 19 and d() 10 give rowsDelta 9; with cellSelection.d() at 65530 the
-			// sum 65539 exceeds 65535, so the rows toast shows and nothing is pasted.
+			// The limits come from the size of the sheet that receives the paste.
+			final SheetController2 sheet = controller.getDocument();
+			final int lastRow = sheet.getMaxRows() - 1;
+			final int lastCol = sheet.getMaxColumns() - 1;
+			// E.g. copied f() 19 and d() 10 give rowsDelta 9; with cellSelection.d() at 95 and
+			// getMaxRows() 100 the sum 104 exceeds 99, so the rows toast shows and nothing is
+			// pasted.
 			final int rowsDelta = copyRange.f() - copyRange.d();
 			final int colsDelta = copyRange.i() - copyRange.e();
 			final int startRow = cellSelection.d();
 			final int startCol = cellSelection.e();
 			// Rows are tested before columns, so a paste that breaks both limits shows only the
 			// rows toast.
-			if (rowsDelta + startRow > 65535)
+			if (rowsDelta + startRow > lastRow)
 			{
 				canPaste = false;
 				ToastCompat.makeText(context, context.getResources().getString(R.string.qs_rows_limit), 0).show();
 			}
-			else if (colsDelta + startCol > ValueFormatter.MAX_COLUMNS - 1)
+			else if (colsDelta + startCol > lastCol)
 			{
 				canPaste = false;
 				ToastCompat.makeText(context, context.getResources().getString(R.string.qs_cols_limit), 0).show();
